A LinearCompose container can only lay its children edge to edge and right up to its own border. A split screen that needs a gutter between panes, or a margin around them, has to add dummy leaves with real views behind them, and those also disturb the weights. Let a container be given empty space between its children and along each of its four sides, relative to its own size. Weights should share out what remains. A child of zero weight should not leave a stray gutter, and containers that ask for no space must lay out exactly as today.

The container branch of layoutChildren starts its offsets at info.getXPercent() and info.getYPercent() and gives every child a slice of the full width or the full height. The offset then moves on by exactly that slice. So the first child always touches the container's leading edge, each later child touches the one before it, and the weights always consume everything. There is no term in that arithmetic for space that belongs to nobody.

The only way to get a gutter today is to put another node in the list. A leaf must have a non-null ViewHook, so a spacer means a hook and, in all likelihood, a real view that draws nothing. It also adds to the weight sum, so a caller who works in round totals has to recompute the other weights. ComposeNode does work that way: it builds pairs weighted dynamicWeights and 1000 - dynamicWeights. A spacer would break that tidy total for no good reason.

I therefore want the space to be a property of the container. There are two kinds: a gap between neighbouring children, which runs along the orientation, and insets at the four sides, which apply on both axes. Both are fractions of the container's own size, because every size and offset this method passes down is already a fraction. A nested container then scales its gutters with its own area, and no pixel sizes or display density come into it.

I considered counting the gap in weight units instead, simply adding it to the weight sum. That can never overflow, which is attractive, but it changes what getTotalWeight returns and what each child's LayoutInfo receives as its sum. It also gives no answer for the cross axis, where there are no weights at all. Fractions handle both axes in one way and leave the weights meaning only how children compare with each other.

The order of operations matters. The insets come off first, giving a content width and height and a shifted starting offset. The gaps then come off the content extent along the orientation. What is left is divided by weight. On the other axis each child simply receives the content size, where today it receives the full size.

Take a horizontal container at x 0 with width 1.0 and children weighted 250 and 750. Under the present lines the first child gets width 0.25 at x 0 and the second gets 0.75 at x 0.25. With a gap of 0.04, one gap takes 0.04 and leaves 0.96, so the first child gets 0.24 at x 0 and the second gets 0.72 at about 0.28. The second child still ends at 1.0, and the ratio between the two is still one to three.

Adding left and right insets of 0.1 to the same container leaves a content width of 0.8 that starts at 0.1. The gap is still 0.04, because it is measured against the whole container and not against the content, so 0.76 remains. The children get about 0.19 at 0.1 and 0.57 at 0.33, and the row ends at about 0.9. Measuring the gap against the whole container means that changing an inset does not quietly change the gutter.

A zero-weight child is the case most likely to look wrong. If dynamicWeights is 0, the first of the pair takes no room, and a gap after it would show up as an unexplained margin beside the only visible pane. So I count gaps only between children with a positive weight, and I place a gap just before such a child once an earlier one has been placed. With weights 0 and 1000 the gap count is zero and the second child gets the whole content width at the content's start. With 500, 0 and 500 there is one gap, and the middle child sits at the end of the first with no width.

Gaps can also ask for more than there is. The constructor holds the caller's list itself, so children can be added after the gap is chosen, and a check at the time of setting cannot settle the matter. I cap the total at layout time. Four weighted children with a gap of 0.5 ask for 1.5, the cap reduces that to the available 1.0, and the children end up with zero width but never a negative one. Subtracting the capped total itself, not a per-gap value multiplied back up, makes the remainder exactly zero in that case.

Values that make no sense on their own are different and should fail when they are set. A gap has to be at least 0 and below 1, each inset has to be at least 0, and opposite insets together have to stay below 1. Writing the checks as a negated acceptance condition also rejects NaN, which would otherwise pass a plain comparison and spoil every offset after it. An IllegalArgumentException fits these, and the inset checks run before any field is assigned, so a rejected call leaves the old insets alone.

Existing containers must not move. With zero insets the content sizes are the info's sizes multiplied by one and the starting offsets gain zero. With a zero gap nothing is subtracted, because I skip that step entirely. The child size is then the same product and quotient as before, in the same order. The two-argument constructor keeps its signature, and a three-argument form that takes the gap is only a convenience on top of it.

getTotalWeight keeps returning the plain sum of the children, and that same sum still goes into each LayoutInfo. One consequence is worth checking: if some code derives a size from weight over sum instead of using the width and height fractions, it will ignore the new space. It probably uses the fractions, since they are passed for that purpose. The container's own layoutParams continue to receive the info for its whole area, insets included, and I want the field's comment to say so.

I leave one existing oddity alone. When every child weighs 0 the division has a zero sum, and the result is just as meaningless afterwards as it is now. Choosing a fallback there is a separate decision about weights, not about spacing. A leaf has no children to separate, so the settings have no effect on it and the comments state that. A new gap or inset is used at the next layout pass; setting it does not trigger one.

A test should first pin the default, comparing the child infos of a 250 and 750 row with 0.25 and 0.75. It should then cover the gap alone, the gap with insets, and a vertical container, where the gap must move y and leave x at the inset start. Weights of 0 and 1000, the middle zero-weight child and the four-child overflow deserve one case each. Float comparisons need a small tolerance, except in the default case, where exact equality is the point. The rejected values, including NaN and opposite insets of 0.5 and 0.5, complete the set.

@@ -2,7 +2,9 @@
  * Forms a tree of linear splits. A leaf wraps one ViewHook in an AtomView with a weight, and a
  * container holds child nodes with an orientation. layoutChildren walks the tree top-down and
  * divides the parent's width (horizontal) or height (any other orientation) among the children in
- * proportion to their weights. It advances the x or y offset as it goes and appends each bound
+ * proportion to their weights. The container's insets and the gaps between its children, both zero
+ * by default, are taken off before that division. It advances the x or y offset as it goes and
+ * appends each bound
  * leaf atom to the given list. createView, isInit and onRelease pass the call on to the atom or to
  * the children. getChild finds a view id by depth-first search.
  */
@@ -29,11 +31,24 @@
     private int weight = 1;
     private int id = -1;
     private int orientation = -1;
+    /**
+     * Empty space between neighbouring children, as a fraction of this container's whole extent
+     * along its orientation. 0 lays the children edge to edge.
+     */
+    private float gap = 0f;
+    /**
+     * Empty space along each side of this container, as a fraction of its own width (left and
+     * right) or height (top and bottom).
+     */
+    private float insetLeft = 0f;
+    private float insetTop = 0f;
+    private float insetRight = 0f;
+    private float insetBottom = 0f;
     private ArrayList<ContainerNode> children;
     private LayoutNode atom;
     /**
      * Receives the info this node was last laid out with, so others can read it through
-     * getLayoutParams.
+     * getLayoutParams. For a container that is its whole area, insets included.
      */
     private AtomLayoutParams layoutParams = new AtomLayoutParams(-1, -1);
 
@@ -52,6 +67,15 @@
     public LinearCompose(int orientation, ArrayList<ContainerNode> children) {
         this.orientation = orientation;
         this.children = children;
+    }
+
+    /**
+     * Same as the constructor above, with empty space between neighbouring children. See setGap
+     * for the unit and the accepted range.
+     */
+    public LinearCompose(int orientation, ArrayList<ContainerNode> children, float gap) {
+        this(orientation, children);
+        setGap(gap);
     }
 
     @Override
@@ -109,22 +133,51 @@
         } else {
             if (children != null && children.size() > 0) {
                 layoutParams.setComposeParams(info);
-                float xPercent = info.getXPercent();
-                float yPercent = info.getYPercent();
+                boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+                // The insets come off both axes first and shift the starting offsets.
+                float contentWidth = info.getWidthPercent() * (1f - insetLeft - insetRight);
+                float contentHeight = info.getHeightPercent() * (1f - insetTop - insetBottom);
+                float xPercent = info.getXPercent() + info.getWidthPercent() * insetLeft;
+                float yPercent = info.getYPercent() + info.getHeightPercent() * insetTop;
+
+                // Then the gaps come off the content along the orientation. Together they never
+                // take more than the content, so a child's share can drop to 0 but not below.
+                float space = horizontal ? contentWidth : contentHeight;
+                float gapPercent = 0f;
+                int gapCount = getGapCount();
+                if (gap > 0f && gapCount > 0) {
+                    float extent = horizontal ? info.getWidthPercent() : info.getHeightPercent();
+                    float gapTotal = Math.min(extent * gap * gapCount, space);
+                    gapPercent = gapTotal / gapCount;
+                    space -= gapTotal;
+                }
+
                 // For example, a horizontal container at x 0 with width 1.0 and children weighted
-                // 250 and 750 has a sum of 1000. The first child gets width 0.25 at x 0 and the
-                // second gets width 0.75 at x 0.25, while height and y pass through unchanged.
+                // 250 and 750 has a sum of 1000. Without gap and insets the first child gets width
+                // 0.25 at x 0 and the second gets width 0.75 at x 0.25, while height and y pass
+                // through unchanged. With a gap of 0.04 they get 0.24 at x 0 and 0.72 at x 0.28.
                 int weightSum = getTotalWeight();
+                boolean placed = false;
                 for (ContainerNode container : children) {
-                    float width = info.getWidthPercent();
-                    float height = info.getHeightPercent();
+                    // A gap goes only between children that take space, so a child of weight 0
+                    // leaves no stray gap beside it.
+                    if (container.getWeight() > 0) {
+                        if (placed && horizontal) {
+                            xPercent += gapPercent;
+                        } else if (placed) {
+                            yPercent += gapPercent;
+                        }
+                        placed = true;
+                    }
+                    float width = contentWidth;
+                    float height = contentHeight;
                     float nextX = xPercent;
                     float nextY = yPercent;
-                    if (orientation == LinearLayout.HORIZONTAL) {
-                        width = info.getWidthPercent() * container.getWeight() / weightSum;
+                    if (horizontal) {
+                        width = space * container.getWeight() / weightSum;
                         nextX = xPercent + width;
                     } else {
-                        height = info.getHeightPercent() * container.getWeight() / weightSum;
+                        height = space * container.getWeight() / weightSum;
                         nextY = yPercent + height;
                     }
                     // Each child gets a fresh LayoutInfo positioned at the offset before that
@@ -138,9 +191,23 @@
         }
     }
 
+    /**
+     * Number of gaps between the children that take space. Only called on a container that has
+     * children.
+     */
+    private int getGapCount() {
+        int count = 0;
+        for (ContainerNode child : children) {
+            if (child.getWeight() > 0) {
+                count++;
+            }
+        }
+        return Math.max(0, count - 1);
+    }
+
     public int getTotalWeight() {
         // A leaf reports its own weight and a container sums its direct children. A container with
-        // no children falls back to its own weight.
+        // no children falls back to its own weight. Gaps and insets carry no weight.
         if (atom != null) return weight;
         if (children != null && children.size() > 0) {
             int total = 0;
@@ -198,4 +265,36 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets the empty space between neighbouring children, as a fraction of this container's whole
+     * width (horizontal) or height (any other orientation). It must be at least 0 and below 1. It
+     * takes effect at the next layoutChildren, and a leaf ignores it.
+     */
+    public void setGap(float gap) {
+        if (!(gap >= 0f && gap < 1f)) {
+            throw new IllegalArgumentException("LinearCompose gap out of range ! " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * Sets the empty space along each side, as fractions of this container's own width (left and
+     * right) and height (top and bottom). None may be negative, and two opposite sides together
+     * must stay below 1. It takes effect at the next layoutChildren, and a leaf ignores it.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && right >= 0f && left + right < 1f)) {
+            throw new IllegalArgumentException("LinearCompose horizontal insets out of range ! "
+                    + left + ", " + right);
+        }
+        if (!(top >= 0f && bottom >= 0f && top + bottom < 1f)) {
+            throw new IllegalArgumentException("LinearCompose vertical insets out of range ! "
+                    + top + ", " + bottom);
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
 }
